The prize details test compares the texts of the toy's fields, but it never checks that those fields are shown to the player, so a hidden difficulty comment or OK button goes unnoticed. For the second prize, the antistress chicken, only the name is checked before OK is pressed. The test should fail when the dialog hides these fields, and it should check the price shown for the chicken.

For the bear, the test reads the text of `difficulty_text`, `difficulty_comment` and `details_text` and compares each with what is expected. A view whose visibility is `GONE` still keeps its text, so these comparisons say that a field was filled, not that the player can see it. Only `tab_layout` has its visibility checked. The chicken's dialog gets less attention: the test waits for the name "Antistress chicken" and then clicks `ok_button`. That click probably goes through `performClick`, which runs the listener even on a hidden button.

I keep the text comparisons as they are and add a separate check, `assertShown`, which takes the dialog's root view and the ids that must be seen. Repeating the `tab_layout` style of assertion for every field would be the obvious alternative. However, that compares only the view's own `visibility`, so a field inside a hidden container would still pass. `isShown` also looks at the ancestors, which is closer to what the player gets. The helper collects every hidden field and compares the list of resource entry names with an empty list, so a single failure names all the fields concerned instead of stopping at the first one or printing a bare numeric id.

Suppose the dialog fills `difficulty_comment` correctly but leaves it `GONE`. Today the comparison with `difficulty_easy_comment` passes and nothing in these lines objects. With the new check the hidden list holds "difficulty_comment", and the assertion fails with the message "hidden fields". For the chicken, suppose the dialog shows "60" as its price, perhaps left over from another prize. At present the test only waits for the name and clicks OK, so the wrong price passes at that point. With the new line, the expected "20" does not match and the test fails before the click.

The two prizes do not get the same list. For the bear I include the name, price, both difficulty fields, the details text, `image_pager` and `ok_button`. For the chicken I include only the name, the price and the button, because I do not want to assume what the showcase says about its difficulty or description. The value "20" follows the price that the game is expected to receive after OK; that the dialog prints it as a plain number is an inference that still has to be confirmed by running the test. `isShown` has limits too: it does not notice a field that is scrolled out of view, has zero size or is fully transparent, so the check promises no more than that nothing is hidden by visibility.

The order matters in both places. The checks run after the wait for the name, because the dialog fills its fields after it appears, and before `ok_button` is clicked, because that leads away from the dialog. No existing assertion is loosened. The helper needs no new import, since `View` and `assertEquals` are already in use.

@@ -37,6 +37,18 @@
             assertEquals(details.getString(R.string.difficulty_easy), details.text(R.id.difficulty_text))
             assertEquals(details.getString(R.string.difficulty_easy_comment), details.text(R.id.difficulty_comment))
             assertEquals("Teddy bear: a prize of the stand-in showcase.", details.text(R.id.details_text))
+            // A hidden view keeps its text, so the texts above do not tell whether the player
+            // sees them.
+            assertShown(
+                details.requireView(),
+                R.id.name_text,
+                R.id.price_text,
+                R.id.difficulty_text,
+                R.id.difficulty_comment,
+                R.id.details_text,
+                R.id.image_pager,
+                R.id.ok_button,
+            )
             // two photos: the pager wraps around (last, both, first) and the tabs show
             val pager = details.requireView().findViewById<ViewPager2>(R.id.image_pager)
             // Two photos give four pages: the two real ones plus one wrap-around copy at each end.
@@ -57,6 +69,9 @@
             openDetails(scenario, 1)
             val chicken = awaitDestination(scenario, R.id.prizeDetailsDialogFragment)
             idleUntil(message = "chicken's details") { chicken.text(R.id.name_text) == "Antistress chicken" }
+            // The dialog has to show the price that the game is opened with below.
+            assertEquals("20", chicken.text(R.id.price_text))
+            assertShown(chicken.requireView(), R.id.name_text, R.id.price_text, R.id.ok_button)
             chicken.click(R.id.ok_button)
             // The game is reached by navigation, not as a dialog, so the current destination is
             // polled until it becomes gameFragment.
@@ -70,6 +85,17 @@
         }
     }
 
+    /**
+     * Asserts that none of the [fields] under [root] is hidden, neither by its own visibility nor
+     * by that of a container around it. A failure lists the names of all the hidden fields.
+     */
+    private fun assertShown(root: View, vararg fields: Int) {
+        val hidden = fields
+            .filterNot { root.findViewById<View>(it).isShown }
+            .map { root.resources.getResourceEntryName(it) }
+        assertEquals("hidden fields", emptyList<String>(), hidden)
+    }
+
     /** Taps the info icon of the grid's cell at [position]. */
     private fun openDetails(scenario: androidx.test.core.app.ActivityScenario<com.bridatia.claw.MainActivity>, position: Int) {
         // cell returns null until the RecyclerView has laid out that position, so the click waits
